A sprite's caching mode is fixed when it is constructed, and nothing a caller can reach lets it give memory back. A sprite built with MODE_LOADALL keeps every decoded frame for its whole life, even while the screen that uses it is not shown. The flyweight modes hold their last PNG bytes or image the same way. On small devices this matters. Callers should be able to switch a sprite between the existing modes at runtime, release all or single loaded frames, and ask whether a frame is currently held. Drawing must stay correct after any such switch.

Today the mode is a private byte that the constructor sets once from its argument. Only the constructor allocates the frames array, and only when the mode is MODE_LOADALL. After that, nothing changes the mode and nothing clears a loaded frame. The fonts, the player and the tiles in the game are all built with MODE_LOADALL, and the font sprite is loaded fully. Those decoded images therefore stay alive as long as the sprite object does. The class exists to trade decode time against memory through its three modes, so letting a caller move along that trade-off later belongs to its own job.

The state involved is small: mode, frames, lastFrame, tempFrame and tempImage. drawFrame reads all of them. Before each draw it decides from lastFrame and mode whether to rebuild the PNG bytes and whether to decode them again. After drawing, it nulls tempFrame unless the mode is MODE_FLYWEIGHT and nulls tempImage unless the mode is MODE_FLYWEIGHT2. Each mode therefore leaves behind a different combination of cached pieces, and lastFrame always says which frame those pieces belong to.

Because of that, simply assigning a new value to mode would be wrong. Say a sprite in MODE_FLYWEIGHT2 has just drawn frame 3. Then lastFrame is 3, tempImage holds the decoded frame, and tempFrame is null. If the mode became MODE_FLYWEIGHT and frame 3 were drawn again, the first condition would be false: lastFrame equals the frame and the mode is a flyweight mode, so no PNG would be built. The second condition would be true because the mode is no longer MODE_FLYWEIGHT2. Evaluating tempFrame.length for Image.createImage would then throw a NullPointerException. Any mode switch therefore has to forget the last drawn frame. I do this in one small private helper that nulls tempFrame and tempImage and sets lastFrame back to -1, which is the value the constructor starts with. After a switch, the same draw of frame 3 sees lastFrame -1, builds the PNG and decodes it, exactly like a first draw.

Next is the frames array. When the sprite enters MODE_LOADALL and has no array yet, I allocate one of frameCount entries. That is the same size the constructor uses, because frameCount is copied from data[0]. If an array already exists, I keep it, so calling the switch with the mode the sprite already has does not throw away loaded frames. When the sprite leaves MODE_LOADALL, I set the array to null. drawFrame only indexes frames when the mode is MODE_LOADALL, and the && short-circuits, so a null array is safe in the other modes. It is also exactly the state a sprite constructed in those modes already has.

I thought about having the constructor call the new mode switch instead of its own if block. The constructor's current lines already give the right initial state, so I leave them alone and keep the switch as a separate entry point. Both paths end in the same shape: frames is non-null exactly when the mode is MODE_LOADALL, and lastFrame starts at -1.

Releasing memory without changing the mode is the other half. In MODE_LOADALL a game may want to keep the strategy and still drop every image, for example when leaving a level. It may then call loadAll again later. So there is an unload that nulls every entry of frames if the array exists, clears the flyweight buffers through the same helper, and then calls System.gc(). drawFrame already calls System.gc() when it drops an image, so calling it here matches how the class treats memory. The mode switch also calls System.gc() after dropping things, for the same reason.

A per-frame release also seems worth having: one large frame can be dropped without losing the rest. It nulls the entry when the array exists and the index is in range. If the index is also the last drawn frame, it clears the flyweight buffers too, because in the flyweight modes those buffers are the only cached copy of that frame. An index out of range leaves frames alone instead of throwing. That is intended: a release that finds nothing to release is harmless.

Callers also need a cheap question: is this frame held decoded right now? That is true only in MODE_LOADALL, for an index from 0 up to but not including frameCount, whose entry is non-null. It lets a caller decide whether to call loadFrame before a time-critical stretch. A getter for the mode completes the picture and returns the byte as an int, matching the type of the constants.

I keep the new methods package-private and final, like drawFrame and buildPng. The callers are in the same default package, so nothing more is needed. The constructor, loadFrame, loadAll and drawFrame keep their signatures and results. PushBoxCanvas still constructs three LOADALL sprites and calls loadAll and drawFrame exactly as before, and the test still constructs, loads all and draws. No caller sees a difference unless it calls the new methods.

loadFrame and loadAll still index frames directly, so in the flyweight modes they still fail with a NullPointerException, as they do today. I do not change that exception; I only document it above loadFrame, together with the fact that switching to MODE_LOADALL makes them usable. I also use the new javadoc to point out that loading is what makes the new isLoaded check return true.

Several comments have to follow the change. The class javadoc now says the mode can change and cached frames can be released. The mode field gets a comment saying it normally holds one of the MODE_ constants and is changed through setMode. I write "normally" because the constructor accepts any int and I do not add validation. The comment on the mode constants now mentions the runtime switch. In drawFrame, the remark that LOADALL rebuilds before loadAll runs also holds after a frame has been unloaded, so it now says that. The "set image as last drawn" remark now notes that the switch and the unload methods reset lastFrame to -1.

Some edge cases. frameCount is a byte, so a blob with more than 127 frames gives a negative count. The constructor would already fail on new Image[data[0]] in MODE_LOADALL, and the new allocation fails the same way, so nothing gets worse. isLoaded compares against frameCount, which equals the array length, so it never indexes outside the array. unloadFrame compares an int index with the byte lastFrame, which widens cleanly, and -1 never matches a valid index.

A test should pin down these cases. A sprite built with MODE_LOADALL and fully loaded reports every frame as loaded. After unload it reports none. After loadAll again, drawing still produces the same pixels. Switching from MODE_FLYWEIGHT2 to MODE_FLYWEIGHT right after drawing frame 0, then drawing frame 0 again, must not throw. After switching to MODE_FLYWEIGHT, isLoaded is false for every frame. Switching back to MODE_LOADALL followed by loadAll makes it true again. unloadFrame on one index clears only that frame.

@@ -6,7 +6,8 @@
 
 /**
  * Sprite frames are rebuilt as paletted PNGs from one blob, with the palette stored once for all
- * frames.
+ * frames. The caching mode can be changed after construction and cached frames can be
+ * released, so memory can be given back while the sprite is not needed and refilled later.
  */
 public class PngSprite {
 
@@ -27,6 +28,9 @@
 	 */
 	byte  frameCount;
 	
+	/** 
+	 * caching mode, normally one of the MODE_ constants, changed through setMode
+	 */
 	private byte mode;
 	
 	private byte lastFrame;
@@ -38,7 +42,8 @@
 	
     /**
      * FLYWEIGHT keeps the last frame's PNG bytes, FLYWEIGHT2 its decoded image, LOADALL every
-     * frame once loadAll runs.
+     * frame once loadAll runs. The mode given to the constructor can later be switched with
+     * setMode, and cached data can be released with unload or unloadFrame.
      */
     public static final int MODE_FLYWEIGHT  = 1;
     public static final int MODE_FLYWEIGHT2 = 2;
@@ -66,6 +71,14 @@
 	}
 
 
+	/**
+	 * loadFrame - decodes one frame and keeps it; only usable in MODE_LOADALL, in the other
+	 * modes there is no frame array and this throws a NullPointerException. Switching to
+	 * MODE_LOADALL with setMode makes it usable, and isLoaded reports the kept frame.
+	 * 
+	 * @param index
+	 * @throws Exception
+	 */
 	void loadFrame( byte index ) throws Exception {
 		
 		byte f[] = buildPng( index );
@@ -82,6 +95,93 @@
 	}
 
 			
+	/**
+	 * setMode - switches the caching mode at runtime
+	 * 
+	 * Entering MODE_LOADALL keeps frames that are already loaded, or starts with none loaded,
+	 * so loadAll or loadFrame has to fill it again. Leaving MODE_LOADALL drops every loaded
+	 * frame. The flyweight buffers are cleared on every call, because the previous mode may
+	 * have left them in a state the new mode does not expect.
+	 * 
+	 * @param m
+	 */
+	final void setMode( int m ){
+
+		if( m == MODE_LOADALL ){
+			if( frames == null ){
+				frames = new Image[ frameCount ];
+			}
+		} else {
+			frames = null;
+		}
+
+		mode = (byte)m;
+
+		releaseTemp();
+		System.gc();
+	}
+
+	/**
+	 * getMode - returns the current caching mode
+	 * 
+	 * @return mode
+	 */
+	final int getMode(){
+		return mode;
+	}
+
+	/**
+	 * isLoaded - tells whether a frame is kept decoded in memory, which only happens in
+	 * MODE_LOADALL after loadFrame or loadAll
+	 * 
+	 * @param frame
+	 * @return true when the frame is kept by loadFrame or loadAll
+	 */
+	final boolean isLoaded( int frame ){
+		return mode == MODE_LOADALL && frame >= 0 && frame < frameCount && frames[ frame ] != null;
+	}
+
+	/**
+	 * unloadFrame - releases one loaded frame, it is rebuilt on every draw until loaded again
+	 * 
+	 * @param index
+	 */
+	final void unloadFrame( int index ){
+
+		if( frames != null && index >= 0 && index < frames.length ){
+			frames[ index ] = null;
+		}
+
+		// the flyweight buffers are the only cached copy of the last drawn frame
+		if( index == lastFrame ){
+			releaseTemp();
+		}
+	}
+
+	/**
+	 * unload - releases every loaded frame and the flyweight buffers, the mode stays
+	 */
+	final void unload(){
+
+		if( frames != null ){
+			for( int i=0; i<frames.length; ++i ){
+				frames[ i ] = null;
+			}
+		}
+
+		releaseTemp();
+		System.gc();
+	}
+
+	/**
+	 * releaseTemp - forgets the last drawn frame, so the next drawFrame builds it again
+	 */
+	private void releaseTemp(){
+		tempFrame = null;
+		tempImage = null;
+		lastFrame = -1;
+	}
+
 	/**
 	 * png header
 	 */
@@ -197,7 +297,8 @@
 
 		if( frame >= data[ 0 ] ) return; 
 
-		// In LOADALL before loadAll runs, each draw still rebuilds and decodes the PNG.
+		// In LOADALL before loadAll runs, or after a frame is unloaded, each draw still
+		// rebuilds and decodes the PNG.
 		if( mode == MODE_LOADALL && frames[ frame ] != null ){
 			
 			// Shifts are signed bytes, so they range from -128 to 127.
@@ -220,7 +321,7 @@
 		
 		g.drawImage( tempImage, x + data[ 7+12*frame ], y + data[ 8+12*frame ], anchor );
 		
-		// set image as last drawn
+		// set image as last drawn; setMode and the unload methods reset it to -1
 		lastFrame = (byte) frame;
 		
 		// frame data is kept only in MODE_FLYWEIGHT, the image only in MODE_FLYWEIGHT2
